Hovering an ability slot that holds no ability shows nothing at all. The player gets no hint that the slot is empty and free to fill, and nothing to tell an empty slot apart from one whose tooltip just failed to load. The screens that build these buttons should be able to give empty slots a short tooltip of their own, such as "Empty slot – drag an ability here". Slots whose screen sets nothing must behave exactly as they do today. Filled slots must keep their live ability description and the damage multiplier suffix.

Today `updateTooltips` looks up the entry at `INDEX` in either `ClientData.clientAbilityKeySlots` or `ClientData.clientAbilitySlots`. If the entry is non-null, it binds `getDescription` on that `Ability` as the supplier. If the entry is null, the ternary yields null. `renderTooltip` only does work when `tooltipSupplier != null`, so a null slot never draws a tooltip. That is the gap: an empty slot and a broken slot look the same to the player. The null case is also the one place where the widget knows the slot is empty and says nothing about it.

The widget cannot invent the text itself. It has no translation key for an empty slot, and the wording probably differs between the keybind row and the normal slot row. The screen builds one `SlotButtonWidget` per slot and calls `updateTooltips(false)` or `updateTooltips(true)` on it. So the natural shape is to let the caller hand the widget a list of `class_2561` lines for the empty case. The widget's existing null branch then uses them. I add a nullable `emptyTooltip` field, initialise it to null in the constructor, and add a public setter. A null or empty list stores null. Anything else is stored as an immutable copy via `List.copyOf`, so the screen can reuse or change its own list without affecting the widget.

I considered changing the constructor instead. The screen already calls the ten-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the least intrusive option. It also fits how the widget already works: the tooltip is not fixed at construction either. It arrives later through `updateTooltips`.

Both branches of `updateTooltips` repeat the same expression: a null check on `get(INDEX)`, then a cast and a method reference. Rather than add the empty-slot case twice, I pull that choice into a small private helper, `supplierFor`. It takes the raw entry as an `Object`, because the existing code already casts to `Ability` and I don't want to assume the list's element type. A non-null entry returns `((Ability) entry)::getDescription` exactly as before, so descriptions are still fetched on every draw and not cached. A null entry copies `emptyTooltip` into a final local and returns a lambda over it, or null when nothing is set.

Capturing the list at call time is deliberate. A lambda that reads the field on every draw would return null once the setter clears it. `renderTooltip` would then iterate a null list and throw. With the capture, the supplier never yields null. The price is that a new setting only reaches the supplier on the next `updateTooltips` call. I document that on the setter, the field and the `updateTooltips` javadoc. The screen already re-runs `updateTooltips` whenever the slot lists change, so calling the setter before that refresh is the expected order.

The out-of-range case stays as it is. When `INDEX` is not less than the list size, the supplier is left untouched and keeps whatever an earlier call set. That comment remains true and I don't touch that condition. Treating a missing index as empty would be a separate behavioural change. It could also hide a slot list that has not been synced yet, so it doesn't belong in this feature.

Here is an example. The slot list has four entries, `INDEX` is 2, and entry 2 is null. Today `tooltipSupplier` becomes null and hovering draws nothing. Without the setter, the same inputs still give null. After the screen sets a single line "Empty slot" and calls `updateTooltips`, the supplier returns that one-line list. `renderTooltip` sees a non-empty string, so it skips the blank-line path. It checks the line against the damage key, finds no match, wraps it at `maxWidth` 220 and draws one row. In a second case entry 2 holds an ability whose description has "Damage 12" styled as the damage line, with the multiplier at 2. That still gives "(x2.0) = 24.00" as before, because the non-null path is unchanged.

Edge cases: passing an empty list is treated like null, so the widget never shows an empty tooltip box. `List.copyOf` rejects null elements with a `NullPointerException`, which is the right place to fail: at setup, not on every frame. Shared lines pass through the damage check in `renderTooltip` like any other text. That is harmless unless a screen deliberately puts the damage line in an empty-slot hint. Lines the caller styles keep their style, since they go straight into `method_1728`.

Besides the new field, setter and helper, the comments have to follow. The header currently says tooltip texts come only from an ability's description. The inline comment in `updateTooltips` says a null entry always clears the tooltip. Both become false once the feature is used, so I reword them. The comment in `renderTooltip` about needing a supplier stays accurate.

A test should pin down four things. A null entry with no empty lines set leaves `tooltipSupplier` null. A null entry with lines set produces a supplier returning exactly those lines, even after the caller mutates its original list. A non-null entry still yields a supplier that calls `getDescription` on each `get`. An out-of-range `INDEX` keeps the previous supplier regardless of the empty-slot setting. It is also worth checking that clearing the setting and calling `updateTooltips` again returns a null entry to showing nothing.

@@ -2,8 +2,9 @@
  * Draws an ability slot button in three steps: the base widget, then the slot image over it,
  * darkened to 70% while method_49606 is true and shading is on, then the message. While
  * method_49606 is true it also draws a tooltip. The tooltip texts come from the description of the
- * ability at INDEX in one of two client slot lists, picked by updateTooltips. Until that method is
- * called the supplier is null and no tooltip appears. Tooltip lines that match the damage key gain
+ * ability at INDEX in one of two client slot lists, picked by updateTooltips, or, for an empty slot,
+ * from the lines given to setEmptyTooltip. Until updateTooltips is called the supplier is null and
+ * no tooltip appears. Tooltip lines that match the damage key gain
  * a suffix with the damage times ClientData.damageMultiplier, shown to two decimals.
  */
 package net.zaldadex.gui.widgets;
@@ -39,6 +40,11 @@
      * Position in whichever slot list updateTooltips reads; fixed for the widget's life.
      */
     private final int INDEX;
+    /**
+     * Lines shown for an empty slot, or null to show nothing there. Read by updateTooltips, so a
+     * change only reaches the supplier on the next call.
+     */
+    private List<class_2561> emptyTooltip;
 
     public SlotButtonWidget(int index, class_2960 image, int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, class_4185.class_7841 narrationSupplier, boolean shade) {
         super(x, y, width, height, message, onPress, narrationSupplier);
@@ -46,29 +52,49 @@
         this.IMAGE = image;
         this.hoverShade = shade;
         this.tooltipSupplier = null;
+        this.emptyTooltip = null;
+    }
+
+    /**
+     * Sets the lines shown while the slot holds no ability. Null or an empty list means no tooltip
+     * for empty slots, which is the default. The lines are copied, and take effect on the next
+     * updateTooltips call.
+     */
+    public void setEmptyTooltip(List<class_2561> lines) {
+        this.emptyTooltip = (lines == null || lines.isEmpty()) ? null : List.copyOf(lines);
     }
 
     /**
      * true reads ClientData.clientAbilityKeySlots and false reads ClientData.clientAbilitySlots,
-     * so call it again whenever those lists change.
+     * so call it again whenever those lists change or after setting the empty-slot lines.
      */
     public void updateTooltips(boolean keybindSlot) {
         if(keybindSlot) {
             // When INDEX is past the end of the list, the supplier is left untouched, so the slot
             // keeps whatever tooltip an earlier call set.
             if(INDEX < ClientData.clientAbilityKeySlots.getAbilities().size()) {
-                // A null entry clears the tooltip. Otherwise the method reference binds that
-                // Ability object, so getDescription runs each time the tooltip is drawn, not now.
-                this.tooltipSupplier = ((ClientData.clientAbilityKeySlots.getAbilities().get(INDEX) != null) ?
-                        ((Ability) ClientData.clientAbilityKeySlots.getAbilities().get(INDEX))::getDescription : null);
+                this.tooltipSupplier = supplierFor(ClientData.clientAbilityKeySlots.getAbilities().get(INDEX));
             }
             return;
         } else {
             if(INDEX < ClientData.clientAbilitySlots.getAbilities().size()) {
-                this.tooltipSupplier = ((ClientData.clientAbilitySlots.getAbilities().get(INDEX) != null) ?
-                        ((Ability) ClientData.clientAbilitySlots.getAbilities().get(INDEX))::getDescription : null);
+                this.tooltipSupplier = supplierFor(ClientData.clientAbilitySlots.getAbilities().get(INDEX));
             }
         }
+    }
+
+    /**
+     * A non-null entry binds that Ability object, so getDescription runs each time the tooltip is
+     * drawn, not now. A null entry yields the empty-slot lines set at this moment, or null, which
+     * clears the tooltip, when none are set.
+     */
+    private Supplier<List<class_2561>> supplierFor(Object entry) {
+        if(entry != null) {
+            return ((Ability) entry)::getDescription;
+        }
+        // Captured now so a later setEmptyTooltip(null) cannot make the supplier return null.
+        final List<class_2561> lines = this.emptyTooltip;
+        return (lines != null) ? () -> lines : null;
     }
 
     @Override
